Back presses only reach fragments that sit directly in the manager being dispatched. A visible fragment nested inside another never gets asked, and its host's own back stack is never popped, so pressing back can throw away a whole screen, or be left to the activity, while a nested form or step still had something to undo.

Nested fragments should take part at any depth. They should be asked before the fragment that hosts them, and only where the host is itself shown to the user. If no handler accepts, one entry should go from the innermost visible back stack that has one, before any outer one. Screens without nested fragments must behave as they do now.

The walk in dispatchToFragments goes over one list, the one fragmentManager.getFragments() returns, and its own comment says child fragment managers are not visited. Each entry goes to fragmentConsumesBack, which asks that fragment and nothing beneath it. When the loop ends without a taker, only this same manager's getBackStackEntryCount() is considered. So a nested handler has no say unless its host happens to forward the press by hand, and a host's child back stack is ignored altogether.

Take an activity whose manager holds one plain host fragment and one back stack entry, with a visible form inside the host that implements BackPressHandler, and one entry on the host's child back stack. Today size starts at 0, the host is not a handler, fragmentConsumesBack gives false, and the count of 1 means the activity's entry is popped, taking the host with it. With the new walk the form is asked first, and if it accepts the result is true with both stacks untouched. If it declines, the child stack's entry goes and the activity's stays at 1. With both stacks empty and a form that would accept, today's answer is false and the new one is true. The activities call dispatchBackPressed and act only on false, so that difference decides whether their own handling runs.

I want two passes over the tree: first every handler, then the back stacks. A single recursive call to dispatchToFragments on each child manager would be shorter, but it would pop a host's child stack before the fragments below that host had been asked. The existing rule is that handlers come first and a pop is the fallback, and I want that to hold for the whole tree. It also keeps a handler lower in the same list from losing a press it accepts today to a pop inside a neighbour above it.

Within the handler pass, nested fragments are asked before their host, because they are drawn inside it and are the more specific place. The host still gets its turn through fragmentConsumesBack, which checks visibility afresh. That matters if a nested handler declines but changes the fragments on the way. The pop pass likewise fetches its lists again instead of reusing the first pass's.

Descending needs the same gate as asking: non-null, isVisible() and getUserVisibleHint(). I pull those three checks into one private method that both passes and fragmentConsumesBack use. The gate does double duty. isVisible() implies the fragment is added, so getChildFragmentManager() is safe to call and will not throw for a detached one. And a pager page whose hint is false is skipped together with everything inside it, even when a nested fragment's own hint is still true. fragmentConsumesBack keeps its meaning of asking exactly one fragment, so anyone using it directly sees the same result.

A flat screen should not notice any of this. With three childless fragments the indices are still 2, 1, 0, each child manager has an empty list and a count of 0, and an empty outer stack still yields false. One thing has to be checked elsewhere: a host whose onBackPressed already forwards to its child manager would probably cause a declining nested handler to be asked twice in one press. That is harmless if declining has no side effects, but such forwarding becomes redundant and could be dropped later.

Tests should pin the order: nested handler before host, host before a lower sibling, and any handler in the tree before any pop. They should also cover a nested handler two levels down, a child stack popped while the outer count stays the same, a hidden host and a host with a false hint whose nested handler must not be called, and the flat case with an empty stack returning false.

@@ -1,7 +1,8 @@
 /*
- * Routes a back press through the activity's fragments. The topmost visible handler fragment that
- * accepts it ends dispatch. Otherwise one back stack entry is popped, and false leaves the press
- * to the caller.
+ * Routes a back press through the activity's fragments and the fragments nested in them. Nested
+ * fragments are asked before their host, and the first visible handler that accepts ends dispatch.
+ * Otherwise one entry is popped from the innermost visible back stack that has one, and false
+ * leaves the press to the caller.
  */
 package app.input.backpress;
 
@@ -26,7 +27,11 @@
 
     public final boolean dispatchToFragments(FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-        // Only this manager's own list is walked; child fragment managers are not visited here.
+        // Every handler in the tree is asked before any back stack is popped.
+        return offerToHandlers(fragmentManager) || popInnermostBackStack(fragmentManager);
+    }
+
+    private boolean offerToHandlers(FragmentManager fragmentManager) {
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null) {
             // Offer the back press to fragments from the topmost down.
@@ -36,7 +41,12 @@
                     // With three fragments the indices tried are 2, 1, then 0; an empty list skips
                     // the loop.
                     int previous = size - 1;
-                    if (fragmentConsumesBack(fragments.get(size))) {
+                    Fragment fragment = fragments.get(size);
+                    // Nested fragments are drawn inside their host, so they are asked first.
+                    if (isShownToUser(fragment) && offerToHandlers(fragment.getChildFragmentManager())) {
+                        return true;
+                    }
+                    if (fragmentConsumesBack(fragment)) {
                         return true;
                     }
                     if (previous < 0) {
@@ -45,8 +55,21 @@
                     size = previous;
                 }
             }
-            // No fragment took the press and the back stack is empty, so the caller has to handle
-            // it.
+        }
+        return false;
+    }
+
+    private boolean popInnermostBackStack(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (int index = fragments.size() - 1; index >= 0; index--) {
+                Fragment fragment = fragments.get(index);
+                if (isShownToUser(fragment) && popInnermostBackStack(fragment.getChildFragmentManager())) {
+                    return true;
+                }
+            }
+            // Nothing was popped further in and this back stack is empty too, so the caller has to
+            // go on.
             if (fragmentManager.getBackStackEntryCount() <= 0) {
                 return false;
             }
@@ -57,8 +80,11 @@
     }
 
     public final boolean fragmentConsumesBack(Fragment fragment) {
-        // The checks short-circuit, so onBackPressed runs only on visible fragments whose
-        // user-visible hint is true.
-        return fragment != null && fragment.isVisible() && fragment.getUserVisibleHint() && (fragment instanceof BackPressHandler) && ((BackPressHandler) fragment).onBackPressed();
+        // The checks short-circuit, so onBackPressed runs only on fragments shown to the user.
+        return isShownToUser(fragment) && (fragment instanceof BackPressHandler) && ((BackPressHandler) fragment).onBackPressed();
+    }
+
+    private boolean isShownToUser(Fragment fragment) {
+        return fragment != null && fragment.isVisible() && fragment.getUserVisibleHint();
     }
 }
